When a date field already holds a date, reopening its date picker ignores it and starts on a default day. The user has to find the old date again, and accepting without touching anything overwrites it. Both date pickers should open on the date in the field, kept within the days each one allows. Empty or unreadable text should give today's starting day.

Both date pickers build a DatePickerDialog whose initial month and day come from newCalendar, and whose initial year is the current one. At that point newCalendar holds a shifted start date, which has nothing to do with the text in tiDate. The field is therefore only ever a target and never a source. AccountClientActivity opens newCalendar on its event date and TwentyFragment opens setupCalendar on its own date field, so someone who reopens either picker to check or adjust a value starts somewhere else.

The text in the field is the only record of the earlier choice, so I read it back with the format_date pattern and Locale.US, which should be the same pair that the listeners use for writing. Remembering the last choice in a variable would miss text that a screen puts into the field by itself, and it would need state between calls. A small private helper, selectWrittenDate, can serve both pickers. Changing the constructor arguments in both places would also work, but each picker would then have to repeat the choice between the written date and the default for year, month and day. Calling updateDate on the finished dialog leaves the default in place whenever there is nothing to read.

The order of calls matters. I call the helper before minDate and maxDate are set, because the platform setters should pull a selection that lies outside the new limit back to that limit. If updateDate ran afterwards, an out-of-range date could probably remain selected. A past date in the newCalendar picker should then open on today, which is its lower bound, and the allowed range itself does not change. I also make the parser non-lenient, so that an impossible date such as 31 February is rejected and does not roll over into March.

Suppose today is 20 June 2024, the shifted start date in setupCalendar is 1 June 2024, and the field holds 12 June 2024 in the format_date pattern. At present the picker opens on 1 June, and accepting at once replaces the 12th with the 1st. With the helper it opens on 12 June, and accepting at once keeps that date. If the field is empty, parse throws ParseException, the helper returns, and the picker opens on 1 June as it does now.

The comment above the constructor in setupCalendar says that the picker opens on the shifted start date, so it has to be limited to the case without a readable date. A test should open each picker with a valid date inside the limits and check the year, month and day of its datePicker. It should also cover empty text, text in another format, and a date beyond each limit, since that last case rests on how the platform setters behave on the supported versions.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.text.Normalizer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -116,14 +117,15 @@
                 )
 
 
-                // The picker opens on the current year, with the month and day taken from the
-                // shifted start date.
+                // Without a readable date in the field, the picker opens on the current year, with
+                // the month and day taken from the shifted start date.
                 val datePickerdialog = DatePickerDialog(
                     activity, listener,
                     Calendar.getInstance().get(Calendar.YEAR),
                     newCalendar.get(Calendar.MONTH),
                     newCalendar.get(Calendar.DATE)
                 )
+                selectWrittenDate(activity, datePickerdialog, tiDate)
 
                 // maxDate is still today, so the picker caps selection at today, and the listener
                 // check above only repeats that limit.
@@ -134,6 +136,32 @@
             } catch (e: Exception) {
                 Log.wtf(UtilViews::class.java.simpleName, e)
             }
+        }
+
+        /**
+         * Moves the picker to the date already written in tiDate, or leaves it where it is when
+         * the text is empty or does not match the format_date pattern. Call it before setting the
+         * picker's limits, so that setting them pulls an out-of-range date back into range.
+         */
+        private fun selectWrittenDate(
+            activity: FragmentActivity,
+            datePickerdialog: DatePickerDialog,
+            tiDate: TextInputEditText
+        ) {
+            val dateFormat = SimpleDateFormat(activity.getString(R.string.format_date), Locale.US)
+            // Strict parsing rejects impossible dates instead of rolling them into the next month.
+            dateFormat.isLenient = false
+            val writtenDate = Calendar.getInstance()
+            try {
+                writtenDate.time = dateFormat.parse(tiDate.text.toString()) ?: return
+            } catch (e: ParseException) {
+                return
+            }
+            datePickerdialog.updateDate(
+                writtenDate.get(Calendar.YEAR),
+                writtenDate.get(Calendar.MONTH),
+                writtenDate.get(Calendar.DATE)
+            )
         }
 
         /**
@@ -198,6 +226,8 @@
                     newCalendar.get(Calendar.DATE)
                 )
 
+                selectWrittenDate(activity, datePickerdialog, tiDate)
+
                 // Despite the variable's name, this is today's instant used as the lower bound, so
                 // past days cannot be picked.
                 datePickerdialog.datePicker.minDate = maxDate.timeInMillis
